When a group container comes out wrong, the log gives no clue why. A theme without a usable list item height silently yields a title bar with no height, a missing input method service goes unnoticed, and nothing records how the separator came to be misplaced or why adding it again fails. We want warnings for these faulty states, naming the concrete view class, and an optional debug trace of container creation, add clicks and separator decisions. The trace must be off by default and must never print the group label. Layout and behaviour stay exactly as they are.

The weak point here is that several framework calls report failure through a return value or a silent no-op, and this class throws that information away. The theme lookup returns a boolean that nobody reads, the input method service is stored without a look at whether it is null, and the separator bookkeeping acts on a bare child count. The first and last of these can produce a screen that looks wrong, with nothing in the log that points back to the cause.

The theme lookup is the clearest case. resolveAttribute returns false when the theme has no listPreferredItemHeight, and the fresh TypedValue then still holds zero data, so getDimension gives 0 and the method returns 0 as if that were a real height. There is a second variant: the attribute resolves, but to something other than a dimension. In that case getDimension still interprets the raw data as a dimension and returns a number that means nothing.

Working an input through makes the effect plain. With an item height of 72 pixels, preferHeight * 2 / 3 gives 48 and the title bar is fine. With the attribute missing, preferHeight is 0 and the bar's height is 0, so the bar is laid out but takes no space. Today both runs are equally silent. Afterwards the 72 case still logs no warning, while the missing attribute gives one warning from the lookup and, for a group with a title, a second one from the title bar.

I want both of those warnings rather than one. The lookup is static and knows only the context, so it can name the context class but not the view being built. The title bar code knows the concrete class and the height it ended up with. A group without a title never gets as far as the second message, which is right, because the bad height does no harm in a bar that does not exist. The second check compares with exactly 0, since an item height of 1 also truncates to 0 and deserves the same message.

The separator hooks are the other half. onAppendView adds separatorView when the container has exactly one child, and onRemoveView takes it out when there are exactly two. Neither asks whether the separator is actually there. If a container holds a view, the separator and another view, and both ordinary views go away with a single onRemoveView call afterwards, the count is 1, the condition does not match and the separator stays behind alone.

The next onAppendView then sees a count of 1 and tries to add a view that still has a parent, which Android answers with an IllegalStateException. That exception says the child already has a parent, but not which group it was or what the container held. So I write an error with the container's contents immediately before the call, and I let the call go ahead and fail as it does now. Swallowing the failure or repairing the container would be a behaviour change, and this work is only about being able to see the problem.

I also warn at the earlier moment, when onRemoveView finds the separator as the only child. That is the point where the state goes bad, possibly long before anybody presses the add button, so it is the more useful of the two messages. No correct sequence should leave a lone separator, so a warning is justified there.

The opposite mismatch, two children with no shared separator among them, gets a debug message only. RoundShapeItem puts separators from createSeparator(0) straight into the container, so one item plus such a line can already make a count of two without the shared separator being involved. removeView does nothing in that case and nothing is broken. A warning would be noise on a path that is probably ordinary.

For the trace I use the platform's Log with a tag of its own and ask Log.isLoggable before building any text. The default level is INFO, so debug output stays off until somebody raises the level for that tag on a device, and the cost in normal use is one check per event. A compile-time flag would need a rebuild to investigate a device in hand. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

What the trace prints is deliberately narrow. It gives the concrete class name, the event, the child count, the separator's index and the simple class names of the children. With a container of a RelativeLayout followed by the separator, the description reads children=2, separatorIndex=1, views=[RelativeLayout, ImageView]. The group label is left out and only its presence is noted, because in an application of this sort a label may well be personal data, and the text adds nothing to the diagnosis.

Timing inside the constructor needs care. setupView is called from there, so the title bar warning can run before a subclass has initialised its own fields. The messages therefore use only getClass() and fields of this class, and never call an overridable method such as getView. A subclass may also override setupView and leave the container unset, so the description copes with a null delegate and says so. Diagnostics that introduce a new NullPointerException would be worse than none.

A null separator needs the same thought. indexOfChild with null simply finds no match and returns -1, so the description and the removal check are safe. The append check does test for null explicitly, because it has to ask the separator for its parent. Whatever addView or removeView does with null today, it still does, since those calls keep their place and their arguments.

The new members are private, so nothing changes for subclasses that extend this class, and the signatures of the hooks, the constructor and setupView stay put. I name the constant LOG_TAG rather than plain TAG to lower the chance of getting in the way of a constant inherited from further up. A missing input method service is a warning and not a failure, because the field is just stored here and a subclass may never use it.

A test should pin down that behaviour is unchanged and that the messages appear only where they should. With a theme lacking the attribute, it expects the lookup warning and a title bar height of 0; with 72 pixels, no warning and a height of 48. For the hooks, it leaves the separator alone in the container, calls onRemoveView and expects the warning, then calls onAppendView and expects the error message followed by the same IllegalStateException. One more case should use a distinctive label and check that it never turns up in the log, even at debug level.

@@ -9,6 +9,7 @@
 package com.evlevio.pim.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,12 @@
 
 public abstract class ShapeViewSupport extends ListViewSupport {
 
+    /**
+     * Warnings about faulty states are always written under this tag. The debug trace is off by
+     * default and appears once the log level of this tag is set to DEBUG or lower.
+     */
+    private static final String LOG_TAG = "ShapeViewSupport";
+
     //父容器View
     protected LinearLayout delegate;
     /**
@@ -42,7 +49,13 @@
         super(context);
         preferHeight = getPreferItemHeight(context);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(LOG_TAG, getClass().getName() + ": no input method service available from "
+                    + context.getClass().getName());
+        }
         setupView(text);
+        // The label may be personal data, so only its presence is logged.
+        logContainer(text != null ? "created with title" : "created without title");
     }
 
     /**
@@ -50,7 +63,18 @@
      */
     private static int getPreferItemHeight(Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true);
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, value, true);
+        if (!resolved) {
+            // The value is still empty then and converts to 0 pixels below.
+            Log.w(LOG_TAG, "listPreferredItemHeight is missing from the theme of "
+                    + context.getClass().getName() + ", the item height becomes 0");
+        } else if (value.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(LOG_TAG, "listPreferredItemHeight is not a dimension in the theme of "
+                    + context.getClass().getName()
+                    + ": type=0x" + Integer.toHexString(value.type)
+                    + ", data=0x" + Integer.toHexString(value.data));
+        }
         // getDimension converts the attribute to pixels with the display metrics, and the cast
         // truncates any fraction.
         return (int) value.getDimension(context.getResources().getDisplayMetrics());
@@ -82,6 +106,10 @@
         // preferHeight * 2 / 3 is integer arithmetic, so Math.round gets an already truncated
         // value: 72 gives 48, and 100 gives 66, not 67.
         layoutParams.height = Math.round(preferHeight * 2 / 3);
+        if (layoutParams.height == 0) {
+            Log.w(LOG_TAG, getClass().getName() + ": title bar height is 0 for item height "
+                    + preferHeight + ", the bar will not be visible");
+        }
         titleLayout.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -107,6 +135,7 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logContainer("add button clicked");
                 // Resolves to the abstract no-argument addView of this class, so each subclass
                 // decides what a click adds.
                 addView();
@@ -120,15 +149,64 @@
     protected void onAppendView() {
         //如果添加第二个View时，需要再添加分隔符
         if (delegate.getChildCount() == 1) {
+            if (separatorView != null && separatorView.getParent() != null) {
+                // The call below throws for a view that still has a parent, so record the state.
+                Log.e(LOG_TAG, getClass().getName()
+                        + ": separator is already attached, adding it again will fail; "
+                        + describeContainer());
+            }
             delegate.addView(separatorView);
+            logContainer("append, separator added");
+        } else {
+            logContainer("append, separator unchanged");
         }
     }
 
     protected void onRemoveView() {
         //当视图页面View数量由2个变成1个以后，删除View时要把分隔符也删除
         if (delegate.getChildCount() == 2) {
+            boolean present = delegate.indexOfChild(separatorView) >= 0;
             delegate.removeView(separatorView);
-        }
+            // Subclasses may add separators of their own, so an absent one is not a fault.
+            logContainer(present ? "remove, separator removed" : "remove, separator was absent");
+        } else {
+            if (delegate.getChildCount() == 1 && delegate.indexOfChild(separatorView) == 0) {
+                // The next onAppendView would try to add the separator a second time.
+                Log.w(LOG_TAG, getClass().getName()
+                        + ": separator is the only view left in the container");
+            }
+            logContainer("remove, separator unchanged");
+        }
+    }
+
+    /**
+     * Writes one line of the debug trace. The text is only built when the trace is switched on.
+     */
+    private void logContainer(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getName() + ": " + event + "; " + describeContainer());
+        }
+    }
+
+    /**
+     * The child count, the index of the separator (-1 if absent) and the child types in order.
+     * Holds no displayed text, and copes with a subclass whose setupView sets no container.
+     */
+    private String describeContainer() {
+        if (delegate == null) {
+            return "no container";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("children=").append(delegate.getChildCount());
+        state.append(", separatorIndex=").append(delegate.indexOfChild(separatorView));
+        state.append(", views=[");
+        for (int i = 0; i < delegate.getChildCount(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(delegate.getChildAt(i).getClass().getSimpleName());
+        }
+        return state.append("]").toString();
     }
 
     @Override
